When the product page is opened with only a product id, it stays blank until the product-info request succeeds. If the request fails, or comes back with something that is not product data, the page stays blank for good. The user gets no sign that anything is loading, no sign that it failed, and no way to try again short of leaving the page. The page should say it is loading and say so when loading fails. It should also let the user retry with a tap. A page opened with full product data should keep showing that data.

The activity has two ways to start. A caller can hand over the full product as JSON in the data extra, as the shop screen does. It can also hand over just an id in the productid extra, as the test does with "P1004". In both cases onCreate fires one request through mProductInfoService and then calls initBaseView. initBaseView only writes to the views when mProductInfo is non-null and non-empty. For an id-only start, the first render does nothing, and the screen shows whatever the layout puts in the name and price views.

The handler first drops messages whose arg1 does not match the current request id. For a matching message, it only acts when msg.what equals BaseConfig.MsgWhat.OK. In that case it casts msg.obj to JSONObject, stores it and renders again. Any other what value is logged and then ignored. That is the gap. With an id-only start and a failed request, nothing ever fills the page, and nothing tells the user why. There is also a sharper edge. If an OK message carries an obj that is not a JSONObject, the unchecked cast throws inside handleMessage.

I want three visible states for the id-only case: loading, loaded, and failed with a way to retry. The loaded state already exists in initBaseView. The other two need a home. A full data extra should behave as it does now. The page fills in at once and is refreshed when the response arrives. A failed refresh just leaves the passed-in data on screen, because that data is still a perfectly good product page.

The layout has only three views: the name, the price and the image. There is no dedicated status or progress view. I could add one to the layout, but that pulls a resource change into what should be a change to this screen's behaviour. It would also break the rule of touching only this class. So I use the name TextView as the status line while there is no product to show. It gets a short loading text when a request starts with nothing on screen, and a failure text when the request fails. In the failure state it takes a click listener that starts the request again. The texts live in two private constants, in the same plain-literal style the class already uses for its extras, not in new string resources.

Sending the request moves into a small requestProductInfo method, so onCreate and the retry tap share one path. It clears any leftover click listener and marks the name view not clickable, since setOnClickListener(null) on its own leaves a view clickable. It then does the same addParam(EXTRA_ID, mProductid).get() call as before, keeping the comment about the parameter name. Finally, if there is no product data yet, it puts up the loading text. Calling addParam again on retry probably just overwrites the same key on the service. That should be checked against BaseService, but onCreate already relies on that call shape. The "has usable data" test that initBaseView performs inline becomes hasProductInfo, so the failure path and the loading path use exactly the same condition.

The handler keeps its request-id filter and its log line. Success now means three things at once: what is OK, obj is a JSONObject, and that object is not empty. Only then is mProductInfo replaced and the page rendered. Anything else goes to showLoadFailed. That method returns at once when hasProductInfo is true, which keeps the data-extra page intact. Otherwise it writes the failure text and installs the retry listener.

This slightly changes one case with a data extra. Today an OK response with an empty object replaces mProductInfo with that empty object, and initBaseView then does nothing, so the old text stays on screen. With the new check, mProductInfo keeps the passed-in product. What the user sees is the same, and the activity no longer holds an empty object that would hide the data it had. The unchecked cast also goes away, because a non-JSONObject obj now counts as a failure instead of throwing.

Here are the two examples. Take an id-only start with "P1004" and a response whose what is not OK. Today the name view stays at its layout default and nothing can be tapped. With the change, the name reads the loading text as soon as onCreate sends the request. It then reads the failure text, and tapping it sends a fresh request and shows the loading text again. Now take a data extra {"productid":"P1","title":"Mug","price1":"9.90","imgurl2":...}. It shows "Mug" and "9.90" straight away under both versions. A failed refresh leaves them there in both versions, and the new code never shows the loading text, because hasProductInfo is true from the start.

Some comments have to follow the new behaviour. The class header says the handler replaces the data and renders again. It should also say what happens on failure and that a page without data offers a retry. The comment on initBaseView still holds, since that method is unchanged apart from the extracted condition. It should add that the status text fills the gap until a response arrives. onCreate keeps its try/catch and its finish-on-missing-extras path. The retry tap runs outside that try, which is fine, because setup has already succeeded by then.

A Robolectric test next to the existing id-only one should start with "P1004" and assert that the name view shows the loading text. It should then deliver a message with the current request id and a non-OK what, assert the failure text, perform a click, and assert that a new request went out and the loading text is back. A second test should start with a data extra, deliver a failure, and assert that the title and price are unchanged.

@@ -2,7 +2,10 @@
  * Shows one product's name, price and image, and refreshes them from the product-info service.
  * onCreate takes product JSON from the data extra, or just an id from the id extra, and finishes
  * if neither is present. It then starts a request keyed by that id and renders whatever data it
- * already has. The handler replaces that data with the response and renders again.
+ * already has. The handler replaces that data with a usable response and renders again. While
+ * there is no product to show, the name view doubles as a status line: it says the page is
+ * loading, and if the request fails it says so and retries when tapped. A page that already has
+ * product data keeps showing it when a refresh fails.
  */
 package com.talvizo.waterbear.view;
 
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +28,8 @@
     private static final String TAG = ProductActivity.class.getSimpleName();
     public static final String EXTRA_ID = "productid";
     public static final String EXTRA_DATA = "data";
+    private static final String TEXT_LOADING = "Loading…";
+    private static final String TEXT_FAILED = "Could not load this product. Tap to retry.";
     private BaseService mProductInfoService;
     private String mProductid;
     private JSONObject mProductInfo;
@@ -55,8 +61,7 @@
             mBannerIV = findViewById(R.id.product_image);
 
             mProductInfoService = WBService.getProductInfoService(ProductActivity.this, mHandler);
-            // The id extra's name doubles as the request parameter name.
-            mProductInfoService.addParam(EXTRA_ID, mProductid).get();
+            requestProductInfo();
             initBaseView();
         } catch (Exception e) {
             finish();
@@ -64,9 +69,38 @@
         }
     }
 
+    private void requestProductInfo() {
+        mNameTV.setOnClickListener(null);
+        mNameTV.setClickable(false);
+        // The id extra's name doubles as the request parameter name.
+        mProductInfoService.addParam(EXTRA_ID, mProductid).get();
+        if (!hasProductInfo()) {
+            mNameTV.setText(TEXT_LOADING);
+        }
+    }
+
+    private boolean hasProductInfo() {
+        return mProductInfo != null && !mProductInfo.isEmpty();
+    }
+
+    private void showLoadFailed() {
+        // Data passed in through the data extra stays on screen; only an empty page offers a retry.
+        if (hasProductInfo()) {
+            return;
+        }
+        mNameTV.setText(TEXT_FAILED);
+        mNameTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestProductInfo();
+            }
+        });
+    }
+
     private void initBaseView() {
-        // Does nothing when only an id was given and no response has arrived yet.
-        if (mProductInfo != null && !mProductInfo.isEmpty()) {
+        // Does nothing when only an id was given and no response has arrived yet; the status
+        // text set by requestProductInfo or showLoadFailed stays in the name view meanwhile.
+        if (hasProductInfo()) {
             mNameTV.setText(mProductInfo.getString("title"));
             mPriceTV.setText(mProductInfo.getString("price1"));
             loadImage(mBannerIV, mProductInfo.getString("imgurl2"));
@@ -77,12 +111,16 @@
         @Override
         public void handleMessage(Message msg) {
             // Messages whose arg1 does not match the current request id are ignored. Only what ==
-            // MsgWhat.OK is treated as a successful result whose obj is the product JSON.
+            // MsgWhat.OK with a non-empty product JSON as obj counts as success; anything else
+            // is a failed load.
             if (msg.arg1 == mProductInfoService.getRequestId()) {
                 Log.i(TAG, mProductInfoService.getRequestUrl());
-                if (msg.what == BaseConfig.MsgWhat.OK) {
+                if (msg.what == BaseConfig.MsgWhat.OK && msg.obj instanceof JSONObject
+                        && !((JSONObject) msg.obj).isEmpty()) {
                     mProductInfo = (JSONObject) msg.obj;
                     initBaseView();
+                } else {
+                    showLoadFailed();
                 }
             }
         }
